A door breach by an actor with the hostage skill can queue the same hostage consequence several times for one target. Today the breach walks every room found at the door cell and queues an event for each room behind the door that holds a given actor. So an actor whose cell lies in two such rooms gets two events. The same happens if the mission hostage is also one of the mission actors. Each consequence describes what happens to one actor, so a breach should queue at most one hostage consequence per actor. Every other part of the breach should stay as it is.

In breachDoor, the hostage part runs only when the acting actor has skill bit 0x2000000000. It asks MapUtils.getRect for the rooms at the door cell. Then it walks the mission's mActorList from the last index down to -1, and index -1 stands in for mission.mHostage when that is not null. For every actor considered, an inner loop goes over all the rooms. For each room that is not null, does not contain the acting actor's cell, does contain the target's cell, and whose target is not already in newCons, it builds a DISPLAY_CONSQ event. That event carries 0, the target's ID as a short, the acting actor's ID as a long, and false, and it goes into hostageEvents.

The weakness is that the events are counted by room, not by actor. The comment even says so: "one event per room behind the door holding this actor". But the event says nothing about the room. It names the target actor and the breaching actor, so two events from two rooms cannot be told apart. If the rooms returned for the door cell overlap, or two rooms on the far side both cover the target's cell, the same actor is queued twice. The consequence is probably shown or applied twice.

The second way into a duplicate is the outer loop. The hostage is visited through the extra index -1, and nothing there checks whether the same object was already visited among the mActorList entries. Whether the hostage is ever stored in that list as well depends on how missions are set up, which still has to be checked. The loop itself offers no protection, and newCons only catches actors hit by the grenade path. So any target reachable by two routes would get two events.

Here is a concrete case. Say the acting actor faces a door and getRect yields three rooms. One holds the acting actor's cell, and the other two both cover the cell of guard G. Today the inner loop matches the second and third rooms and queues two identical events for G. With the new lines G is tested once: at least one room behind the door holds him and he has not been handled yet, so exactly one event is queued and G is marked as handled. An actor that only one room holds sees no difference, since that case already gave a single event.

For the hostage case, suppose mActorList held the hostage object and nothing else. Today j = 0 would queue an event for it, and j = -1 would reach the same object through mission.mHostage and queue a second one. With the new lines the -1 pass finds the object already handled and skips it, so one event remains.

I want the dedup to key on the actor, because that is what the event describes. I keep a per-breach RSEUnsyncVector of actors that already have an event. RSEUnsyncVector is already in use here with create, add_2 and contains: newCons is one, hostageEvents is another, and newCons.contains is called on an actor. So the check uses only calls this method already makes in the same way. The vector lives only for the duration of this hostage block, like hostageEvents.

I also pull the room test out into a small private static helper, isBehindDoor. It returns true as soon as one room holds the target's cell and not the actor's. The room loop then answers "is this actor behind the door", not "how many rooms is this actor in". The condition inside the helper is exactly the old room condition minus the newCons check. So which rooms count as "behind the door" does not change. The helper is private, so no other class sees a new name, and every call from outside to canPerform or the other actions behaves as before.

I considered a simpler fix: a break after the first match in the inner loop. That removes the per-room duplicates but not the hostage-visited-twice case, because the break only leaves the room loop and not the actor loop. I also considered checking hostageEvents itself, but that holds events, not actors, so finding out whether a target was already queued would mean reading payloads back. A list of handled actors covers both routes with one check and is easy to read.

The order of the checks in the new condition matters a little. consider comes first, so the -1 pass with no hostage never touches nonHostActor. That variable still holds the first list entry in that case, and the old code also guarded it only through consider. After that come the handled check and the newCons check, and the room test runs last. So an actor already caught by the grenade at the door still gets no hostage event, exactly as before. The outer loop runs in the same order as today, from the last list index down to -1. So when a duplicate is dropped, the first event is the one that stays, and the relative order of the remaining events in hostageEvents does not change. The vector is still added to consequences only when it holds at least one event.

Everything around this block stays as it is. The door is still changed with lockDoor, and the DISPLAY_ACTION event still reports BREACH_DOOR for both breach variants. The grenade or the flash consequence is chosen as before, and the sound consequence, the loud noise at the door cell and the AP decrement follow whichever path was taken. canPerform is untouched, so the AI, the combat screen and the rules checks on which actions are allowed get the same answers.

There are a few edge cases to keep in mind. An empty rooms array gives no hostage events, as before. Rooms that are null are skipped inside the helper, as they were in the inner loop. The acting actor can never match, because a room would have to both contain and not contain its cell. I keep the helper free of any extra guards. A null rooms array would fail in the helper just as it fails in the old loop, and deciding how that should behave is a separate question.

A test should set up a shockwave breach where one target stands in a cell that two rooms behind the door cover, and assert that the queued hostage vector holds exactly one event for that target. A second case should make mHostage the same object as an entry in mActorList and again expect one event. A third case should keep a target that only a single room covers and check that it still gets its one event with the same four payload values. Finally, a target already in newCons should still get none.

@@ -521,8 +521,11 @@
 				RoomRect[] rooms = MapUtils.getRect(map, p2.mX, p2.mY);
 				boolean consider;
 				YorkActorData nonHostActor = null;
-
-				// index -1 stands for the hostage
+				// actors that already have a hostage consequence queued for this breach
+				RSEUnsyncVector handled = RSEUnsyncVector.create();
+
+				// index -1 stands for the hostage. The hostage object may also be listed among the
+				// mission actors, so every target is checked against the handled actors first.
 				for(int j = actorList.size()-1; j >= -1; j--){
 					consider = true;
 					if( j > -1 ){
@@ -534,24 +537,22 @@
 						} else consider = false;
 					}
 
-					if(consider){
-						// one event per room behind the door holding this actor
-						for(int i = 0; i < rooms.length; i++){
-							if(	(rooms[i] != null) &&
-									!rooms[i].contains(actor.mPos.x, actor.mPos.y) &&
-									rooms[i].contains(nonHostActor.mPos.x, nonHostActor.mPos.y) &&
-									!newCons.contains(nonHostActor)
-							 ){
-								hostage = RSEEvent.create(gameState, DISPLAY_CONSQ);
-
-								hostage.setPayload(0);
-								hostage.setPayload((short)nonHostActor.getID());
-								hostage.setPayload((long) actor.getID());
-								hostage.setPayload(false);
-
-								hostageEvents.add_2(hostage);
-							}
-						}
+					// One event per actor standing in a room behind the door, however many of those
+					// rooms hold its cell. Actors already caught by the grenade get none.
+					if(consider &&
+							!handled.contains(nonHostActor) &&
+							!newCons.contains(nonHostActor) &&
+							isBehindDoor(rooms, actor, nonHostActor)
+					  ){
+						hostage = RSEEvent.create(gameState, DISPLAY_CONSQ);
+
+						hostage.setPayload(0);
+						hostage.setPayload((short)nonHostActor.getID());
+						hostage.setPayload((long) actor.getID());
+						hostage.setPayload(false);
+
+						hostageEvents.add_2(hostage);
+						handled.add_2(nonHostActor);
 					}
 				}
 
@@ -576,4 +577,25 @@
 			MissionUtils.decrementAPs(mission);
 		}	
 	}
+
+	/**
+	 * Checks whether the target stands in a room behind the door, that is in one of the given
+	 * rooms which holds the target's cell but not the acting actor's cell.
+	 * @param rooms the rooms at the door cell
+	 * @param actor the actor performing the breach
+	 * @param target the actor to check
+	 * @return true if at least one such room holds the target
+	 */
+	private static boolean isBehindDoor(RoomRect[] rooms, YorkActorData actor,
+			YorkActorData target){
+		for(int i = 0; i < rooms.length; i++){
+			if(	(rooms[i] != null) &&
+					!rooms[i].contains(actor.mPos.x, actor.mPos.y) &&
+					rooms[i].contains(target.mPos.x, target.mPos.y)
+			 ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
